The SMS code flow leaves no trace in the device log. When a user says the code never arrived, or the button went back to "获取验证码" right away, nothing shows which purpose the request was for, whether the server rejected it or the call failed outright, or how long it took. Restarting or finishing the countdown is silent as well. Each request and its outcome should be logged with the purpose and the elapsed time, and countdown changes should be logged too. The full phone number must never appear in the log.

Today `requestAuthCode` reads the phone number, disables the button and runs `commonManager.requestSmsCode(phone, type)` through `executeApiTask`. Each of the three outcomes only changes the button. Success starts the countdown. Failure and error both set the label back to "获取验证码" with the button enabled. From the outside those two outcomes look exactly the same, and the presenter writes nothing to logcat, so a rejected request and a network error cannot be told apart afterwards. The base `ApiTask` handlers probably show a toast or similar, but a toast does not persist.

The request also carries a `type` that decides what the code is for. The activities pass different values, such as "modifyTelephone", "changePhone" and "resetPayPwd", and the same value must be sent again when the code is verified. When a verification fails later, the most useful fact is which `type` the code was requested with. So every log line about a request should include it.

I will use `android.util.Log`. The file already depends on the Android platform through `CountDownTimer`, so this adds no new library. The tag is a constant named after the class. At the start of a request I log at debug level. Success goes to info, failure to warn and error to error, so a filtered logcat shows problems first. I take a timestamp when the request begins and capture it as a final local next to `phone`. Each outcome then reports the elapsed milliseconds, which helps tell a slow network from a fast rejection.

The phone number is personal data and should not go to logcat in full. It is still useful to see which number a request used, for example to spot a mistyped number, so I add a small static helper that keeps only the last four digits. "13812345678" is logged as "****5678". A number of four characters or fewer becomes "****", and a null from the view becomes "null" instead of throwing. This helper is a concern of this presenter alone, since it is the only place here that handles the number. The number appears at request start and on failure or error, where it matters most. On success it adds nothing.

I am not logging `result` itself. `IResult` is only passed through here, and I don't know what its string form contains or whether it is safe or readable. The outcome type together with `type`, the masked number and the timing already separate the cases.

In `startCountDown` there are three moments worth recording. The first is cancelling an earlier timer, which happens whenever a second request succeeds, because `timer` is never cleared and so is still non-null even after the first countdown has finished. That marks a repeated successful request, so it gets its own line. The second is starting the countdown, logged with its length in ms. The third is `onFinish`, when the button becomes "重新获取" again. I leave `onTick` alone, because sixty lines a minute would bury everything else.

Here is an example. Suppose a user asks for a code with type "resetPayPwd" and the server rejects it. Today the button flips back to "获取验证码" and nothing else happens. With the new lines, logcat shows a debug line with type=resetPayPwd and phone=****5678, then a warning that says the code was rejected, with the same type and number and the elapsed time. If instead the request succeeds, it shows an info line with the elapsed time, then "start countdown 60000ms", and sixty seconds later the countdown-finished line.

Nothing a caller sees changes. The button texts, their order and enabled flags, the `super` calls and the timer logic all stay as they are. The only new code is the logging and the masking helper. The existing comments stay accurate. A test should cover the masking helper: null, a short string and a normal eleven-digit number, checking that only the last four digits survive. It could also check that a second successful request logs the cancellation before the new start.

@@ -8,6 +8,7 @@
 package extra.i.shiju.common.presenter;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import extra.i.common.http.IResult;
 import extra.i.component.base.BasePresenter;
@@ -26,6 +27,22 @@
      * 60,000 ms in total, ticked every 1000 ms in startCountDown.
      */
     private static final long COUNT_DOWN = 60 * 1000L;
+
+    private static final String TAG = "AuthCodePresenter";
+
+    /**
+     * 日志中只保留手机号后四位, 避免完整号码写入 logcat
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(len - 4);
+    }
 
     /**
      * The view contract. getPhone is read once per request, before the call is made.
@@ -66,6 +83,9 @@
         // Read on the calling thread and captured as final, so compute sends the number as it was
         // when the request began.
         final String phone = getView().getPhone();
+        // Taken when the request begins, so each outcome can log how long the call took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request sms code, type=" + type + ", phone=" + maskPhone(phone));
         // The button is disabled before the call starts, so repeated taps can't send duplicate
         // requests while this one is in flight.
         getView().setButtonText("发送中...", false);
@@ -78,6 +98,8 @@
             @Override
             public void onSuccess(IResult<String> result) {
                 super.onSuccess(result);
+                Log.i(TAG, "sms code sent, type=" + type + ", cost="
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 // The countdown starts only after the base success handling has run.
                 startCountDown();
             }
@@ -85,6 +107,8 @@
             @Override
             public void onFailure(IResult<String> result) {
                 super.onFailure(result);
+                Log.w(TAG, "sms code rejected, type=" + type + ", phone=" + maskPhone(phone)
+                        + ", cost=" + (System.currentTimeMillis() - startedAt) + "ms");
                 // The button is re-enabled so the user can retry, and no countdown runs.
                 getView().setButtonText("获取验证码", true);
             }
@@ -92,6 +116,8 @@
             @Override
             public void onError(IResult<String> result) {
                 super.onError(result);
+                Log.e(TAG, "sms code request error, type=" + type + ", phone=" + maskPhone(phone)
+                        + ", cost=" + (System.currentTimeMillis() - startedAt) + "ms");
                 // Same as failure: the button is re-enabled, so a network error never leaves it
                 // stuck in the sending state.
                 getView().setButtonText("获取验证码", true);
@@ -103,8 +129,10 @@
         // The old timer is cancelled first, so its ticks and onFinish can't overwrite the new
         // countdown's label.
         if (timer != null) {
+            Log.d(TAG, "cancel running countdown before starting a new one");
             timer.cancel();
         }
+        Log.d(TAG, "start countdown " + COUNT_DOWN + "ms");
         timer = new CountDownTimer(COUNT_DOWN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -115,6 +143,7 @@
             @Override
             public void onFinish() {
                 // Fires after the full 60 seconds, making the button clickable again.
+                Log.d(TAG, "countdown finished, button enabled");
                 getView().setButtonText("重新获取", true);
             }
         };
